The shade overlay is sized from the root pane, but it sits inside the root pane's layered pane. When the root pane has a border, as with look-and-feel window decorations, the layered pane is smaller. The overlay then overhangs on the right and bottom, so centred or edge-aligned content is misplaced or cut off. A border change that leaves the root pane's size alone also goes unnoticed.

The overlay should always match the area it sits on, and the size it draws at should follow. It should track size changes only while attached to the window, and repeated attaching must stay safe.

The panel is a child of the root pane's layered pane, but updateBounds sizes it with rootPane.getWidth() and rootPane.getHeight(). The comment above that call says the bounds are relative to the layered pane and then matches the size to the root pane, as though the two were the same rectangle. They are the same only while the root pane has no insets. Swing's default root layout places the layered pane inside the root pane's border, so any border makes it smaller.

Take a root pane of 800 by 600 with a 5 pixel border on every side. The layered pane is then 790 by 590. The present call gives the overlay bounds of 0, 0, 800, 600, so it runs 10 pixels past the layered pane on the right and at the bottom, and that strip is clipped. Anything centred on the panel lands at x = 400 in layered pane coordinates, while the true centre is 395. With the layered pane's own size the bounds become 0, 0, 790, 590 and the centre is right. With no border, both give 800 by 600, which is why the fault stays hidden on plainly decorated windows.

The second half of the problem is which component is listened to. The constructor registers the resize listener on the root pane, which reports its own moves and resizes and nothing about its children. If the border goes from 0 to 5 pixels while the root pane stays at 800 by 600, the layered pane shrinks to 790 by 590 and the root pane has no resize to announce. Correcting only the arithmetic in updateBounds would leave the overlay at 800 by 600 until the window next changes size.

I could subtract rootPane.getInsets() from the root pane's size. That repeats the layout manager's calculation here, is wrong for a root pane with a custom layout, and still misses the border change. Asking the layered pane for its size and listening to that same pane takes both facts from the component that actually holds the overlay. ShadePanelResizeListener calls panel.updateBounds() and is already accepted as a component listener, so it should work unchanged on another source; I still want to confirm it does nothing with the event's component.

Once the layered pane is the source, construction is the wrong moment to register. The root pane can be given a different layered pane before the overlay goes on, and the listener would then watch the wrong one. So I tie registration to addToFrame and keep the pane in a hostPane field, which is null while the panel is detached. The size, the listener and the later removal then all refer to one object, where today each step looks at rootPane afresh.

That also settles removal. The present removeFromFrame asks the root pane for its current layered pane and removes the panel from that. If the pane has been replaced since the overlay was added, the call finds no such child and the panel remains in the old one. Detaching from hostPane takes it off the pane it was really put on. The overlay still does not jump to a replacement pane by itself; it moves there at the next addToFrame.

Moving registration into addToFrame brings one new risk. Swing keeps duplicate component listeners, so two calls in a row would register the listener twice, and one removal would leave the other behind. Today a repeated call is harmless because registration happens once in the constructor. To keep it harmless, addToFrame first undoes any earlier attachment and then attaches afresh. Re-adding a child to a container already removes it from its old parent, so this adds no new kind of behaviour for the panel itself.

While detached, the panel no longer reacts to resizes. At present, resizing a window from 800 by 600 to 1000 by 700 with the overlay off still runs updateBounds on a panel that has no parent. Under the new arrangement nothing is registered then, and updateBounds returns early if it is called directly. Nothing is lost, because addToFrame calls updateBounds at its end and picks up the size of the moment. If the window has not been laid out yet, the layered pane is 0 by 0 at that point, and its first real layout raises the resize event that corrects the panel.

In close, the separate removal from the root pane has no purpose any more, since removeFromFrame now takes the listener off as well. The helper removes the listener before it removes the panel, so a failure while removing the child cannot leave the listener registered. The canClose check ahead of it stays exactly as it is. If addToFrame were called after close, the listener would be null, and Swing ignores a null component listener on both add and remove.

Callers need no change. They construct the panel from a frame's or a dialog's root pane and use addToFrame, removeFromFrame and close, and those signatures hold. What they will notice is the smaller size on bordered root panes, which the renderer probably uses to place its content. POPUP_LAYER and the error report texts stay as they are.

A test can build a JRootPane with a 5 pixel empty border, size it to 800 by 600, lay it out, attach the overlay and expect bounds of 0, 0, 790, 590. It should then change only the border, lay out again, let the event queue drain and expect the overlay to follow. Two further checks are worth having: calling addToFrame twice and removeFromFrame once leaves no extra listener on the layered pane, and swapping the layered pane while attached still lets removeFromFrame leave the panel without a parent.

@@ -1,9 +1,10 @@
 /*
  * A transparent panel that sits in a root pane's popup layer and hands its painting to an
- * OverlayRenderer. It listens to the root pane through ShadePanelResizeListener and resets its
- * bounds to cover the pane on each move or resize. It reports that it contains no points, so mouse
- * events reach the components beneath. addToFrame and removeFromFrame attach and detach it; close
- * detaches it and drops the listener and renderer.
+ * OverlayRenderer. While attached it listens to the layered pane that holds it through
+ * ShadePanelResizeListener and resets its bounds to cover that pane on each move or resize. It
+ * reports that it contains no points, so mouse events reach the components beneath. addToFrame and
+ * removeFromFrame attach and detach it together with the listener; close detaches it and drops the
+ * listener and renderer.
  */
 package CVS.M.overlay;
 
@@ -20,23 +21,29 @@
 
     private ShadePanelResizeListener resizeListener;
     private JRootPane rootPane;
+    // The layered pane the panel was added to, or null while it is detached. Kept because the root
+    // pane can be given another layered pane in the meantime.
+    private JLayeredPane hostPane;
     private OverlayRenderer renderer;
 
     ShadeOverlayPanel(JRootPane rootPane, OverlayRenderer renderer) {
         setOpaque(false);
         this.rootPane = rootPane;
         this.resizeListener = new ShadePanelResizeListener(this);
-        // The resize listener is attached at construction, before the panel is ever added, and is
-        // removed only by close.
-        this.rootPane.addComponentListener(resizeListener);
+        // The resize listener is only created here. It is registered on the layered pane by
+        // addToFrame and taken off again by removeFromFrame.
         this.renderer = renderer;
     }
 
     void updateBounds() {
         try {
-            // Bounds are relative to the layered pane, so the origin is 0,0 and the size matches
-            // the root pane.
-            setBounds(0, 0, rootPane.getWidth(), rootPane.getHeight());
+            // There is nothing to cover while detached; addToFrame sizes the panel again.
+            if (hostPane == null)
+                return;
+
+            // Bounds are relative to the layered pane, so the origin is 0,0 and the size is that
+            // pane's own. The root pane is larger than it whenever the root pane has a border.
+            setBounds(0, 0, hostPane.getWidth(), hostPane.getHeight());
             revalidate();
             repaint();
         } catch (Throwable t) {
@@ -62,10 +69,16 @@
 
     void addToFrame() {
         try {
+            // Undo an earlier attachment first, so that a repeated call does not register the
+            // listener twice or leave it on a layered pane that has been replaced.
+            detachFromHostPane();
+            this.hostPane = this.rootPane.getLayeredPane();
+
             // POPUP_LAYER places the panel above the default, palette and modal layers.
             // updateBounds follows because the layered pane has no layout manager to size the
             // panel.
-            this.rootPane.getLayeredPane().add(this, JLayeredPane.POPUP_LAYER);
+            this.hostPane.add(this, JLayeredPane.POPUP_LAYER);
+            this.hostPane.addComponentListener(resizeListener);
             this.setVisible(true);
             updateBounds();
         } catch (Throwable t) {
@@ -73,10 +86,22 @@
         }
     }
 
+    // Takes the listener and the panel off the layered pane they were put on, if there is one. The
+    // listener goes first so that it is gone even if removing the panel fails.
+    private void detachFromHostPane() {
+        if (hostPane == null)
+            return;
+
+        JLayeredPane pane = hostPane;
+        this.hostPane = null;
+        pane.removeComponentListener(resizeListener);
+        pane.remove(this);
+    }
+
     void removeFromFrame() {
         this.setVisible(false);
         try {
-            this.rootPane.getLayeredPane().remove(this);
+            detachFromHostPane();
             this.revalidate();
             this.repaint();
         } catch (Throwable t) {
@@ -90,8 +115,8 @@
         if (canClose())
             return;
 
+        // This also takes the resize listener off the layered pane.
         removeFromFrame();
-        rootPane.removeComponentListener(resizeListener);
         this.renderer = null;
         this.resizeListener = null;
     }
